The song overflow popup decides whether to show its header, and whether to offer the connect item, from the raw list of music services. Play items are only built for services that have a play intent, though. If every resolved service lacks one, the popup shows a visible header above an empty list. It also offers the connect item and marks the favorite item as if play items were present. The header, the connect item and the favorite item's flag should all follow whether at least one play item is actually shown.

Today the popup resolves the music service items and branches straight on whether that list is empty. If it is non-empty, the header view becomes VISIBLE (0). Then, inside that branch, the loop turns each MusicServiceItem into a MenuItemUiModel, but only when its playIntent is non-null. Items without a play intent become null and are skipped. The code's own comment already admits the consequence: this list can end up empty while the header stays visible.

The header's visibility is not only cosmetic. A little further down, showAddToPlaylistAndAddToQueue is computed by looking up the same view id again as serviceSection and checking getVisibility() == 0. So the flag really means "the resolved service list was non-empty", not "play items exist". That flag feeds two decisions. It gates the connect item, together with noActivePackage. It is also passed as the fourth argument of the favorite or unfavorite MenuItemUiModel. The comment on the connect item says it "is offered only when play items exist but no package is active". With the present lines that statement is false whenever every service lacks a play intent.

Here is a concrete case. resolveMusicServiceItems returns two services, neither with a playIntent, and currentPkg is "". Under the present lines, musicServiceItems.isEmpty() is false, so the header is VISIBLE. The loop adds nothing, and conRv gets an adapter with an empty list. showAddToPlaylistAndAddToQueue is true and noActivePackage is true, so the FULL_ROUNDED connect item is added. The favorite item is built with true. The user sees a section title with nothing under it and a prompt to connect to a service that cannot play the song. Under the new lines, no play item is built, the header is GONE (8), no adapter is attached, the connect item is not offered, and the favorite item gets false.

A second case should not change. Suppose one service has a play intent and currentPkg is "". Before and after, the header is VISIBLE, the list holds one item, and the flag is true. The connect item appears and the favorite item gets true. A non-empty currentPkg behaves the same way too, because the flag only reaches the favorite item there.

The cause is ordering. The visibility decision is made before the filtering that determines what will actually be shown. The natural fix is to build the play item list first, from the whole musicServiceItems list, and then decide visibility from whether that list is empty. The loop body stays as it is. It only moves out of the else branch and loses one indentation level. The adapter setup for conRv stays inside the branch that makes the header visible, so an empty list is never attached, just as today when no services resolve.

I also want the later flag to come from the same fact directly rather than reading the view back. Reading getVisibility() after setting it works, but it couples a business decision to view state. It needs a second findViewById of the same id that exists only for that purpose. I'll hold the result in a local boolean, hasPlayItems, use it for the header branch, and assign showAddToPlaylistAndAddToQueue from it. The serviceSection lookup then has no remaining use, so that local goes away. The header is still reached through headerView, which holds the same view.

Another approach would be to keep the branch on musicServiceItems.isEmpty() and add a second check after the loop to hide the header again. That would work, but it flips the view twice and leaves two places deciding one thing. Filtering in the repository instead would change what the swipe action in MediaItemViewBinder sees, because it probably makes the same resolution call and may rely on items without a play intent. This popup should only change its own presentation, so the filtering stays local.

Scoping needs a look. The conRv branch declares builder, function, keyMapper and layoutManager, and the same names are declared again at method level for the service list. Those outer declarations come after the branch, so keeping the inner ones inside the else block stays legal, as it is today. menuItems moves to method scope, and no later declaration uses that name. hasPlayItems is a new name and clashes with nothing.

Edge cases. An empty musicServiceItems list gives an empty menuItems list, so the behaviour is exactly as before: header GONE and flag false. A mix of items with and without intents behaves as before, because at least one item survives. Only the all-without-intent case changes. Item order in the list is unchanged, since the loop is unchanged. The YouTube Music actions and the three fixed items do not depend on the flag except through the favorite item's argument, and those branches are untouched.

The sizing code at the end measures contentView after the lists are filled. With the header now GONE in the all-without-intent case, the measured height is smaller. That is the intended result: the popup no longer reserves room for an empty section. The placement arithmetic itself does not change.

Comments need mending. The one above the old branch said "With no items the header is GONE". It now says the header follows the play items actually built. The comment inside the loop no longer says the list can be empty while the header stays visible. The comment on showAddToPlaylistAndAddToQueue said it was "True exactly when musicServiceItems was non-empty", which becomes false, so it now says "at least one play item". The file header gets a short note that the first list's header is hidden when no play items exist. The connect item comment becomes true as written and stays.

For a test, I'd stub the repository to return services with null playIntent and an empty currentPkg. After onClick, the header view should be GONE, conRv should have no adapter, and the submitted service items should not contain the FULL_ROUNDED connect item. The favorite item should carry false as its fourth argument. A second case with one service that has a play intent should show the header and the connect item, pinning down the unchanged path. A third case with an empty service list should match the first test's hidden state.

Callers are unaffected. MediaItemViewBinder constructs the listener with the same four arguments, and the public fields and the onClick signature are unchanged. Only the popup's content differs, and only in the case where no service can play the song.

@@ -3,7 +3,8 @@
  * two RecyclerViews with menu items, then sizes the popup and places it on screen. The popup is
  * stored on the shared PopupMenuController, whose clockHolder and repository supply the current
  * package and the music service items. The first list shows play items for services that have a
- * play intent. The second list shows a connect item, any YouTube Music actions and three fixed
+ * play intent, and its header is hidden when no such item exists. The second list shows a
+ * connect item, any YouTube Music actions and three fixed
  * actions. The highlight is cleared by an action handed to the popup's dismiss listener.
  */
 package unnamed;
@@ -87,38 +88,40 @@
       // This is the same resolution call MediaItemViewBinder makes for the swipe action, so the
       // popup and the swipe action see the same package.
       List musicServiceItems = repository.resolveMusicServiceItems(song, currentPkg);
-      // With no items the header is GONE. That visibility later decides
-      // showAddToPlaylistAndAddToQueue.
-      if (musicServiceItems.isEmpty()) {
+      // The play items are built first so that the header follows the items that are actually
+      // shown rather than the raw service list.
+      List menuItems = new ArrayList();
+      for (Object next : musicServiceItems) {
+         MusicServiceItem item = (MusicServiceItem)next;
+         Intent intent = item.playIntent;
+         MenuItemUiModel menuItem;
+         // Items without a playIntent are dropped here, before the header visibility is decided.
+         if (intent != null) {
+            Drawable icon = item.icon;
+            Drawable scaledIcon;
+            if (icon != null) {
+               scaledIcon = Entry.scaleDrawable(icon, context, -24);
+            } else {
+               scaledIcon = null;
+            }
+
+            menuItem = new MenuItemUiModel(scaledIcon, item.name, CornerRounding.NONE, false, new MenuItemClickListener(model, intent, popupMenuController, 0));
+         } else {
+            menuItem = null;
+         }
+
+         if (menuItem != null) {
+            menuItems.add(menuItem);
+         }
+      }
+
+      // The header is VISIBLE only when at least one play item exists, so it never sits above an
+      // empty list. The same flag later decides showAddToPlaylistAndAddToQueue.
+      final boolean hasPlayItems = !menuItems.isEmpty();
+      if (!hasPlayItems) {
          headerView.setVisibility(8);
       } else {
          headerView.setVisibility(0);
-         List menuItems = new ArrayList();
-         for (Object next : musicServiceItems) {
-            MusicServiceItem item = (MusicServiceItem)next;
-            Intent intent = item.playIntent;
-            MenuItemUiModel menuItem;
-            // Items without a playIntent are dropped, so this list can end up empty while the
-            // header stays visible.
-            if (intent != null) {
-               Drawable icon = item.icon;
-               Drawable scaledIcon;
-               if (icon != null) {
-                  scaledIcon = Entry.scaleDrawable(icon, context, -24);
-               } else {
-                  scaledIcon = null;
-               }
-
-               menuItem = new MenuItemUiModel(scaledIcon, item.name, CornerRounding.NONE, false, new MenuItemClickListener(model, intent, popupMenuController, 0));
-            } else {
-               menuItem = null;
-            }
-
-            if (menuItem != null) {
-               menuItems.add(menuItem);
-            }
-         }
-
          AdapterBuilder builder = new AdapterBuilder();
          ProxyFunction function = new ProxyFunction(popupMenuController, 16);
          builder.itemBinder = new SwitchFunction(function, 7);
@@ -133,8 +136,6 @@
       }
 
       RecyclerView serviceRecyclerView = (RecyclerView)contentView.findViewById(2131361937);
-      // Looks up the same id as headerView, so this is the same view.
-      final View serviceSection = contentView.findViewById(2131362285);
       AdapterBuilder builder = new AdapterBuilder();
       ProxyFunction function = new ProxyFunction(popupMenuController, 17);
       builder.itemBinder = new SwitchFunction(function, 9);
@@ -145,9 +146,9 @@
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
       serviceRecyclerView.setLayoutManager(layoutManager);
       serviceRecyclerView.setAdapter(serviceAdapter);
-      // True exactly when musicServiceItems was non-empty, since the header was made VISIBLE (0)
-      // only in that case.
-      final boolean showAddToPlaylistAndAddToQueue = serviceSection.getVisibility() == 0;
+      // True exactly when at least one play item was built, which is also when the header was
+      // made VISIBLE (0).
+      final boolean showAddToPlaylistAndAddToQueue = hasPlayItems;
       List serviceMenuItems = new ArrayList();
       boolean noActivePackage;
       // An empty package string counts as no active music service.
